The menu tab list always draws the highlighted tab with the bg_color background and white text, and the other tabs with white and grey. Screens that use a different colour scheme cannot reuse this list without copying the adapter. Callers should be able to choose the highlighted and plain row colours. Without a choice, tabs must look exactly as they do today.

Today getView picks one of two fixed looks for each row. When choosedIndex equals the position, it resolves R.color.bg_color for the row background and R.color.white for the text and selects the icon. Otherwise it resolves R.color.white and R.color.main_6e6e6e and deselects the icon. The colours are written directly into the two branches. The only way to change them is to edit the adapter, which affects every screen that uses it. The selection logic itself is fine and needs no change. The only need is to make the four colours configurable.

I will keep four colour resource ids as fields. Their initial values are the same resources the branches use now, so an adapter built as MainActivity builds it, through the constructor and setClickIndex, draws the same as before. A single public method sets all four ids and then calls notifyDataSetChanged, in the same way setClickIndex redraws after moving the highlight. The two branches in getView keep their structure and just read the fields.

I store resource ids rather than resolved colour ints because getView already resolves colours through context.getResources().getColor at draw time. Keeping that pattern means the values follow the current resources, and no extra constructor work is needed. Accepting raw colour ints would invite confusion, because both kinds are plain ints. So the method comment says the arguments are resource ids such as R.color.white. I set all four together rather than through separate setters. The highlighted and plain looks are designed as a pair, and one call means one redraw.

Some edge cases need care. A wrong id is not caught when the setter is called. It fails later, when getView resolves it. The icon's selected state stays as it is, so the icon drawable still switches independently of the new colours. If choosedIndex is out of range, every row uses the plain colours, just as every row is plain now. Recycled rows stay correct because both branches still set background and text colour on every bind. The class header comment says the highlighted row gets the bg_color background and white text, and that becomes true only by default, so I reword it.

For example, with no call to the new method and choosedIndex 0, row 0 gets bg_color with white text and row 1 gets white with main_6e6e6e text, exactly as now. After calling the method with R.color.white, R.color.bg_color, R.color.white and R.color.main_6e6e6e, row 0 gets a white background with bg_color text, and row 1 is unchanged. A test should check the default rendering of the highlighted and plain rows. It should also check that after the call, a recycled row that was highlighted and is now plain shows the new plain colours.

@@ -1,7 +1,8 @@
 /*
  * Shows menu tabs as rows with an icon and a name, highlighting exactly one row at choosedIndex.
- * The highlighted row gets the bg_color background, white text and a selected icon; the others get
- * a white background and grey text. setClickIndex moves the highlight and redraws. Rows are
+ * By default the highlighted row gets the bg_color background, white text and a selected icon; the
+ * others get a white background and grey text. setTabColors replaces these colours for both kinds of
+ * row. setClickIndex moves the highlight and redraws. Rows are
  * recycled through a ViewHolder in the view tag, and the layout is chosen by screen size.
  */
 package com.welletra.queueup.module.main.adapter;
@@ -85,12 +86,12 @@
         // Both branches set background, text colour and icon state, so a recycled row never keeps
         // an old highlight. For example, after setClickIndex(2) only the third row is highlighted.
         if (choosedIndex==i){
-            viewHolder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-            viewHolder.tv_item_food_tab.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.rl_bg.setBackgroundColor(context.getResources().getColor(selectedBgColorRes));
+            viewHolder.tv_item_food_tab.setTextColor(context.getResources().getColor(selectedTextColorRes));
             viewHolder.iv_item_food_tab.setSelected(true);
         }else{
-            viewHolder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.tv_item_food_tab.setTextColor(context.getResources().getColor(R.color.main_6e6e6e));
+            viewHolder.rl_bg.setBackgroundColor(context.getResources().getColor(normalBgColorRes));
+            viewHolder.tv_item_food_tab.setTextColor(context.getResources().getColor(normalTextColorRes));
             viewHolder.iv_item_food_tab.setSelected(false);
         }
         viewHolder.tv_item_food_tab.setText(mainTab.name);
@@ -105,6 +106,28 @@
      */
     private int choosedIndex = 0;
 
+    /**
+     * Colour resource ids for the highlighted row and the plain rows. The defaults give the usual
+     * look: bg_color with white text when highlighted, white with main_6e6e6e text otherwise.
+     */
+    private int selectedBgColorRes = R.color.bg_color;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBgColorRes = R.color.white;
+    private int normalTextColorRes = R.color.main_6e6e6e;
+
+    /**
+     * Sets the colours of the highlighted row and of the other rows, then redraws.
+     * Each argument is a colour resource id such as R.color.white, not a resolved colour value.
+     */
+    public void setTabColors(int selectedBgColorRes, int selectedTextColorRes,
+                             int normalBgColorRes, int normalTextColorRes) {
+        this.selectedBgColorRes = selectedBgColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBgColorRes = normalBgColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+
     public void setClickIndex(int index){
         this.choosedIndex = index;
         // Redraws all visible rows, so the old highlight is cleared as the new one is applied.
